Updating an existing file in append mode can destroy the content that was already in it. If an update that appends to an existing file is aborted while deleteOnAbort is set, the whole file is deleted, not just the part that was appended. If an append target is readonly and overwriteReadOnlyFiles is set, the file is deleted before appending, so only the new data survives. An update should never lose what was there before. A readonly target should get its new data after the old. An aborted update should leave the file as it was, with its earlier length and date.

Extraction into a file goes through extractStream. When isUpdate is true, it hands append as true to prepareOutputFile and then opens the target with a FileOutputStream in append mode. Callers use this. The bz2 component passes its merge flag straight through as isUpdate, so appending to an existing file is a real path, not a theoretical one. prepareOutputFile respects append in one place: it skips the open-and-close that truncates the target. So appending normally keeps the existing bytes.

Two other spots ignore append and treat the target as disposable. The first is the abort cleanup at the end of extractStream. When aborted and deleteOnAbort are both true, it calls new File(outputPath).delete() unconditionally. For a fresh file that is right, because the file holds only partial output. For an update, the file held complete data before this call ever started. Deleting it throws that data away together with the few blocks that were appended before the abort.

The second is the readonly branch of prepareOutputFile. If the existing target cannot be written and overwriteReadOnlyFiles is set, the code calls f.delete() "so it can be created again". That makes sense when the file is about to be truncated anyway. In append mode, though, the append-mode FileOutputStream then silently creates a new empty file. The result contains only the new data, and the old contents are gone with no warning or confirmation.

Here is a concrete case. Take an existing 10,000-byte target, merge set, and the component aborted after one 4096-byte block was appended. Today the file ends up deleted, so nothing is left. After the fix it is cut back to 10,000 bytes and its old modification time is put back. For the readonly case, take a readonly 10,000-byte target, overwriteReadOnlyFiles set and 5,000 bytes to append. Today the file ends up 5,000 bytes long. After the fix it is 15,000 bytes, with the old data first.

For the readonly branch, the obvious answer in append mode is to lift the readonly flag rather than delete the file. File.setWritable(true) does exactly that and is in the standard library. The non-append path keeps calling f.delete() as it does now. If setWritable returns false, I treat the target like a readonly file whose overwriting is not allowed. overwrite becomes false and confirmOverwrite is called with the same message and code 112 as the existing refusal, so the listener or forceOverwrite decides between skipping and throwing. That is safer than going on. Today a failed delete leads to an append-mode open on a file that cannot be written, and that open fails with a raw IOException from outside the error reporting. I don't put the readonly flag back after a successful update. That matches the overwrite path, where the recreated file also ends up writable.

For the abort, I considered two options. One is to write the appended data to a temporary file and merge it only on success. That changes how blocks reach disk and doubles the I/O for every update. The simpler option is to remember what the file looked like before anything was appended and restore it on abort. I take the second. Right after prepareOutputFile says yes and before the FileOutputStream is opened, I check whether isUpdate is true and the target exists. If so, I record its length and lastModified. prepareOutputFile never changes the contents in append mode, so those values describe the file as it was before this update. That holds now that the readonly branch no longer deletes.

The recorded values have to live outside the block that opens the file, because the cleanup is far below it. So three locals are declared next to outStream: appendingToExisting, originalLength and originalModified. They default to false and zero, so every path that does not open a file keeps its current behaviour. That covers a caller-supplied stream, writeToFile off, and an empty outputPath when streaming.

In the abort cleanup, appendingToExisting picks the branch. If it is false, the file is deleted as before, inside the same swallowed try. If it is true, I open a RandomAccessFile in "rw" mode and call setLength(originalLength), closing it in a finally block. Then, if originalModified is not zero, I call setLastModified with it, because truncation bumps the date and the file should look untouched. Failures are swallowed, just like the delete failures next to them. An abort is not the moment to raise new errors, and the existing cleanup shows that convention. RandomAccessFile needs a new import next to the other java.io imports.

Some edge cases need thought. If the abort comes before the first block, nothing was appended. setLength to the same length is then harmless, and the date is put back. If the target existed but was empty, appendingToExisting is still true and the file is truncated to zero and kept rather than deleted. That is correct, because an empty file existed before the call. If the update target did not exist, exists() is false, so an abort still deletes the newly created file. With deleteOnAbort false, nothing changes. The non-aborted path, with its outStream.close() and the code 128 date handling, is untouched.

I leave the error path of the copy loop alone. When a read or write throws, the stream opened here is closed and the error is rethrown, and the partial file stays in place. That is true for fresh files too, and changing it is a separate decision from the abort semantics asked for here. The return value of extractStream also stays true after an abort, because the bz2 caller's check of it must keep seeing what it sees today.

Three comments become false and need new wording. The first is the field comment on overwriteReadOnlyFiles, which promises deletion. The second is the in-method comment saying a readonly target stays overwritable only by being deleted. The third is the abort comment saying a partly written file is deleted. Each is rewritten to describe the append case.

Tests should pin down five things. An aborted update of an existing file keeps its original bytes, length and modification time. An aborted non-update extraction still removes the file. An aborted update whose target did not exist still removes it. A readonly target with overwriteReadOnlyFiles and append ends up with the old contents followed by the new, and is writable afterwards. A readonly target with overwriteReadOnlyFiles but no append is still recreated with only the new data.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * <p/>
@@ -104,7 +105,7 @@
     protected boolean forceOverwrite = false;
     /**
      * When set, prepareOutputFile deletes a readonly target so it can be recreated instead of
-     * refusing it.
+     * refusing it; when appending, the target is made writable instead so its content is kept.
      */
     protected boolean overwriteReadOnlyFiles = false;
     /**
@@ -435,11 +436,22 @@
         // now test readonly:
         if (f.exists() && overwrite && !f.canWrite()) {
             // A readonly target stays overwritable only if overwriteReadOnlyFiles allows deleting
-            // it first.
+            // it first, or, when appending, making it writable.
             if (overwriteReadOnlyFiles) {
-                // Read only, but overwriting read only files is allowed:
-                // delete it so it can be created again
-                f.delete();
+                if (append) {
+                    // Appending must keep the existing content, so the readonly target is made
+                    // writable instead of being deleted.
+                    if (!f.setWritable(true)) {
+                        overwrite = false;
+                        confirmOverwrite("File " + filenameOut[0] +
+                                        " exists and is readonly.",
+                                112, errCode, filenameOut[0]);
+                    }
+                } else {
+                    // Read only, but overwriting read only files is allowed:
+                    // delete it so it can be created again
+                    f.delete();
+                }
             } else {
                 // Else, tell the caller we're not overwriting
                 overwrite = false;
@@ -565,6 +577,11 @@
 
         // Potentially open a file if it was not explicitly defined
         OutputStream outStream = out;
+        // Set when an update appends to a file that already exists; its length and date before
+        // the update let an abort restore it instead of deleting it.
+        boolean appendingToExisting = false;
+        long originalLength = 0;
+        long originalModified = 0;
         // A file is opened here only when a path is given, files are enabled and the caller
         // supplied no stream; a supplied stream is written to but never closed here.
         if (!outputPath.equals("") && writeToFile && out == null) {
@@ -581,6 +598,13 @@
             // The target was declined or could not be created, so the entry is skipped.
             if (!overwrite) {
                 return false;
+            }
+
+            File target = new File(outputPath);
+            if (isUpdate && target.exists()) {
+                appendingToExisting = true;
+                originalLength = target.length();
+                originalModified = target.lastModified();
             }
 
             // isUpdate appends to the existing file instead of replacing it.
@@ -689,11 +713,27 @@
 
         if (!outputPath.equals("") && writeToFile && out == null) {
             outStream.close();
-            // A partly written file is deleted on abort when deleteOnAbort is set.
+            // On abort with deleteOnAbort set, a partly written new file is deleted, while an
+            // existing file that was being appended to is cut back to its earlier length and date.
             if (aborted && deleteOnAbort) {
-                try {
-                    new File(outputPath).delete();
-                } catch (Exception e) {
+                if (appendingToExisting) {
+                    try {
+                        RandomAccessFile raf = new RandomAccessFile(outputPath, "rw");
+                        try {
+                            raf.setLength(originalLength);
+                        } finally {
+                            raf.close();
+                        }
+                        if (originalModified != 0) {
+                            new File(outputPath).setLastModified(originalModified);
+                        }
+                    } catch (Exception e) {
+                    }
+                } else {
+                    try {
+                        new File(outputPath).delete();
+                    } catch (Exception e) {
+                    }
                 }
             } else {
                 if (preserveModifiedTime) {
